The trip countdown board goes stale whenever no trip is running. In a break between trips, or after the last one ends, the digits drop to 00:00, but the board keeps the previous trip's name, next-subject line, tips and countdown area. The class-type badge shows the last trip in the list rather than a current one. A null entry in the trip list also stops the update partway, so the countdown freezes and the midnight student-list refresh can be missed. The board should describe the trip running now, or clearly show that none is.

Today `updateViews` walks the trip list looking for the first trip whose exclusive bounds enclose `nowTime`. Every view except the four digits and the class-type badge is written only inside the matching branch. When nothing matches, `hours` and `minutes` stay 0 and the digits read 00 00. But `boardContent`, `nextTableName`, `tips`, `boardTitle`, `llNextSubject` and `bottom` keep whatever the last matching update put there. The holder is refreshed on every time notification through `TripsRefreshTask`, so it lives across trip boundaries and this stale state is what the user sees in every gap.

The badge has the opposite problem. `classType.setBackgroundResource` runs at the top of the loop for each visited trip. When a trip matches, the badge ends up correct because of the break. When none matches, it ends up showing the class type of the last non-null trip, which has nothing to do with the current moment.

The null handling is a third flaw in the same loop. A null entry makes the method `return`. That skips any later trip that might enclose now, skips writing the digits, skips the day-change check and leaves `lastTime` untouched. If that happens around midnight, the `refreshStudentList` call for the new day is lost until some later update sees a different day.

Take two course trips: A from 8:00 to 8:45 and B from 8:55 to 9:40. At 8:50 the current lines visit A and B with no match. The badge shows B's class type, the digits read 00 00, and the board still shows A's event name and next-subject text from the 8:44 update, with the countdown area visible. With the new lines nothing matches, so the board goes idle. The badge is hidden, the title is gone, content, tips and next name are empty, the next-subject row is invisible and `bottom` is gone. With the list A, null, B at 9:00, the current lines return at the null and leave the digits as they were. The new lines skip the null, match B with 40 minutes left, and write 0, 0, 4, 0, then update `lastTime`.

I track the match with a local flag set inside the enclosing branch. After the loop, if the flag is still false, I call one private method that puts the board into its idle state. This also covers a null or empty trip list and a list made only of nulls. The flag lives outside the `trips != null` check so those cases reach the idle call. The badge write moves into the matching branch and also sets the badge visible again. Otherwise a badge hidden during a gap would stay hidden once the next trip starts. The same applies to the title, which the matching branch already sets visible or gone per trip, and to `bottom` and `llNextSubject`, which it also sets each time.

I considered resetting the views at the start of every update, before the loop. That would blank the board briefly on each tick and duplicate the writes the matching branch already makes. Resetting only when nothing matches touches the views only in the case that is actually wrong. I leave the board background alone in the idle state. No neutral style is known from this code, and the background is the least misleading leftover. The idle method null-checks each view the way the existing branch does. Hiding `bottom` when no trip runs matches how the code already hides it for trips that are neither course nor rest, which also have no countdown.

Callers see no signature change. `bind` and `TripsRefreshTask` call `updateViews` with the same arguments. The visible differences are the idle board, the badge reflecting only a running trip, and `refreshStudentList` now firing on a day change even when the list holds nulls. The comments about the null return and the badge being set for every visited trip become false, so I rewrite them.

A test should pin down several cases. A time in a gap between trips should give an idle board with a hidden badge and 00 00. A time inside a trip that follows a gap should bring back the badge, title visibility and bottom. A list with a null before the enclosing trip should still produce that trip's countdown. Two updates on either side of midnight with a null entry in the list should still trigger the refresh once.

@@ -119,6 +119,33 @@
             Logger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Puts the board in its idle state when no trip encloses the current time, so nothing from the
+     * trip shown at an earlier update stays on screen. The board background keeps its last style.
+     */
+    private void showNoTrip() {
+        if (classType != null) {
+            classType.setVisibility(View.GONE);
+        }
+        if (boardTitle != null) {
+            boardTitle.setVisibility(View.GONE);
+        }
+        if (boardContent != null) {
+            boardContent.setText("");
+        }
+        if (tips != null) {
+            tips.setText("");
+        }
+        if (nextTableName != null) {
+            nextTableName.setText("");
+        }
+        if (llNextSubject != null)
+            llNextSubject.setVisibility(View.INVISIBLE);
+        if (bottom != null) {
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,21 +179,26 @@
         // rest, so the digits read 00 and 00.
         long hours = 0;
         long minutes = 0;
+        // Stays false when the list is null, empty or holds no enclosing trip, and the board then
+        // switches to its idle state.
+        boolean matched = false;
         if (trips != null && !trips.isEmpty()) {
             int size = trips.size();
             for (int index = 0; index < size; index++) {
                 Trip trip = trips.get(index);
-                // A null entry ends the method here, so the digits and lastTime keep their earlier
-                // values.
+                // A null entry is skipped, so the remaining trips are still checked and the digits
+                // and lastTime are still updated.
                 if (trip == null) {
-                    return;
+                    continue;
                 }
-                // Runs for every trip visited, so the badge shows the class type of the matching
-                // trip, or of the last trip when none matches.
-                classType.setBackgroundResource(item.getClassTypeBackground(trip.classType));
                 // Both bounds are exclusive, and the break below makes the first enclosing trip
                 // win.
                 if (trip.startTime < nowTime && trip.endTime > nowTime) {
+                    matched = true;
+                    // Only the enclosing trip sets the badge, and it is shown again after an idle
+                    // period hid it.
+                    classType.setBackgroundResource(item.getClassTypeBackground(trip.classType));
+                    classType.setVisibility(View.VISIBLE);
                     TripStyle tripStyle = TripStyles.with(context).getStyle(trip.eventType);
                     if (tripStyle != null) {
                         if (board != null) {
@@ -202,6 +234,9 @@
                     break;
                 }
             }
+        }
+        if (!matched) {
+            showNoTrip();
         }
         // Splits each value across two digit views: 7 hours gives "0" and "7", and 12 minutes
         // gives "1" and "2".
